Loading a language file silently drops entries whose value is empty or ends in "=" (for example "sep=="), and stores lines that start with "=" under an empty key. Asking translateLines for a key that has no entry gives text built from the word null instead of an empty text.

loadLanguageFile splits each line with Regex.Split("=", _s) and chooses what to store by counting the parts. Java's split removes trailing empty strings, so "title=" becomes the single part "title" and the line is skipped. A line like "sep==" is skipped the same way. The other end is weak as well: "=foo" splits into an empty part and "foo", so it is stored under the empty key. The branch for more than two parts already takes the value as everything after the first "=". That rule is correct for every line that has a non-empty key, so I want to use it for all of them.

Working with the position of the first "=" is simpler than adding more cases on part counts. If indexOf gives -1 (no "=") or 0 (empty key), the line is skipped. Otherwise the key is the text before that position and the value is everything after it, which may be empty. With this rule "a=b=c" still gives "b=c" and "k=v" still gives "v", so ordinary files load as before. "title=" now stores an empty value. "sep==" now stores "=" where it used to store nothing. "=foo" is skipped. Blank lines have no "=" and stay ignored. I do not trim keys, because lookups probably depend on keys exactly as they are written. The _x variable stays declared even though the loop no longer reads it.

translateLines reads translations.Get(_source) with no fallback. For a missing key, BA.ObjectToString probably turns the null into the text "null", and that text is then split and joined into the result. The other lookup path returns "" through Objects.toString with a default, so I return "" early when the map has no such key. This matches that behaviour and keeps the split literal as it is.

Tests should load a file containing "sep==", "empty=" and "=x" and check that "sep" maps to "=", "empty" maps to "", and the empty key is absent. They should also check that translateLines on an unknown key returns "".

@@ -46,6 +46,10 @@
         String[] _sx = null;
         int _n = 0;
 
+        // unknown keys give an empty text instead of the word null
+        if (!translations.ContainsKey(_source)) {
+            return "";
+        }
         _r = new StringBuilderWrapper();
         _r.Initialize();
         _sx = Regex.Split("",BA.ObjectToString(translations.Get(_source)));
@@ -90,14 +94,13 @@
         int limit13 = _lst.getSize()-1;
         for (_i = 0 ; (step13 > 0 && _i <= limit13) || (step13 < 0 && _i >= limit13); _i = ((int)(0 + _i + step13)) ) {
             _s = BA.ObjectToString(_lst.Get(_i));
-            _x = Regex.Split("=",_s);
-            if (_x.length==2) {
-                translations.Put(_x[0],_x[1]);
+            int _eq = _s.indexOf("=");
+            if (_eq<=0) {
+                // no "=" or an empty key: nothing to store
+                continue;
             }
-            else if (_x.length>2) {
-                // the value itself contains "=", so keep everything after the first one
-                translations.Put(_x[0],_s.substring(_s.indexOf("=")+1));
-            }
+            // everything after the first "=" is the value, so values may contain "=" or be empty
+            translations.Put(_s.substring(0,_eq),_s.substring(_eq+1));
         }
 ;
         return "";
